The server card previews on the settings screen each have their Boolean fixed, so a caller that wants the card to change state while it is shown must swap one preview for another. Offer a server card preview that follows a changing Boolean and still accepts just a Color.

serverCardPreviewFalseLambda passes the literal false to ServerCardPreview, and its comment says that only this argument separates it from the two true variants. The Boolean is therefore decided when the source is written. A caller whose Boolean changes at runtime has to choose between separate lambda values. Each of these has its own ServerCardPreview call site, so Compose treats a swap as different content: it disposes the old card and composes a new one, and anything the card remembers is lost.

I want one call site whose Boolean can vary. A value of type (Color, Boolean) -> Unit would be the simplest form, but it would not fit a slot that expects a @Composable (Color) -> Unit, which is the type of the existing variants. A function that takes a () -> Boolean and returns that same type fits wherever they fit. Taking a provider rather than a plain Boolean matters, because a plain Boolean would be captured once and the returned lambda would be just as fixed as today. I call the parameter flag, since these lines do not say what the Boolean means to the card.

Suppose a caller holds a snapshot state that starts as false and then becomes true. Today serverCardPreviewFalseLambda calls ServerCardPreview(color, false) before and after the change. With serverCardPreviewLambda { state.value }, the first composition passes false, the state change invalidates the reader, and the same call site then passes true. A provider that reads an ordinary variable triggers no recomposition by itself, so the KDoc has to mention snapshot state.

The function builds a new lambda on every call, so composable callers should keep the result in remember. That also makes the header comment inaccurate, because it describes only values that are created once, so it needs a sentence about the exception. serverCardPreviewFalseLambda keeps its name, type and argument. A Compose UI test should flip the state and check that the card shows the second value without leaving the composition.

@@ -2,6 +2,9 @@
  * Holds composable lambdas for the settings screen as top-level values, each created once when the
  * file's properties initialize. Two take no arguments and show a busy indicator or an info row.
  * The rest take a Color and pass it straight to a preview composable.
+ *
+ * serverCardPreviewLambda is the exception: it is a function that builds a new lambda on each call,
+ * for a server card whose Boolean argument changes while the card is shown.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -53,6 +56,21 @@
     ServerCardPreview(color, false)
 }
 
+/**
+ * Builds a server card preview whose Boolean argument can change while the preview is shown, unlike
+ * the fixed variants in this file. The result has the same type as those variants.
+ *
+ * [flag] is called each time the lambda composes. When it reads snapshot state, a change to that
+ * state recomposes the card in place with the new value.
+ *
+ * Every call returns a new lambda, so a composable caller should keep the result in remember.
+ */
+internal fun serverCardPreviewLambda(
+    flag: () -> Boolean,
+): @Composable (Color) -> Unit = { color ->
+    ServerCardPreview(color, flag())
+}
+
 internal val tapHintPreviewLambda2: @Composable (Color) -> Unit = { color ->
     TapHintPreview(color)
 }
